The checks on the SearchCharities request body repeat the same containment assertion, and they fail unevenly. The composed-body test stops at the first missing piece and prints only the JSON, while the round-trip test fails with no text at all. State the body check once. Every failure should name all the missing pieces and show the whole body. Keep every existing expectation.

In requestBodyCarriesOperationVariablesAndFragments, the same shape appears four times: assertTrue with body as the message and body.contains as the condition. Only the expected text differs between them. A comment explains why body is passed twice, and each new expectation has to follow that convention by hand. The round-trip test shows what happens when it is not followed: its check on recorded.body.readUtf8() passes no message, so a failure there is a bare AssertionError that says nothing about what was sent.

I want one private helper, assertBodyContains, that takes the body and any number of expected parts. It filters out the parts that the body does not contain and asserts that none are left, with a message made of the missing parts and the body. A one-part helper called four times would remove less repetition and would still stop at the first gap. Comparing the whole body with one expected string would be stricter, but it would tie the test to the exact query text and key order, which these checks deliberately leave open.

Take a body of {"operationName":"SearchCharities","variables":{"searchTerm":"food"}}. Today the first two checks pass, the "limit":10 check fails, and the message is just that JSON. The reader has to work out which text was expected, and the missing fragment goes unreported. With the helper, the missing list holds "limit":10 and fragment charityDetails on Charity, and both appear in the message ahead of the same JSON. For a recorded body of {}, the round-trip check goes from no message to "missing [SearchCharities] in {}". When all the parts are present, the list is empty and the test passes as it does now.

The check that the cursor is left out is the opposite kind of assertion and occurs only once, so it stays as an assertFalse with body as its message. It now runs after all four containment checks, whereas today it runs before the fragment check. That matters only if both fail, in which case the fragment is reported first. The helper takes a String and not the recorded buffer, because readUtf8 consumes the buffer. The call evaluates it once as an argument, so the same text serves both the search and the message. Calling the helper with no parts would pass without checking anything, but both calls name at least one, so I add no guard for that.

The expected strings have to stay character for character as they are, including the escaped quotes, so that no check becomes looser. The comment about the assertion message moves to the helper, since that is where the rule now lives. No separate test is needed for the helper, because both tests exercise it on every run. To confirm the failure text, it is enough to alter two of the expected parts temporarily and see both named in the message.

@@ -69,16 +69,27 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Checks that every part occurs in the request body. The message of a failed check names all
+     * the missing parts, not only the first, and prints the whole JSON after them.
+     */
+    private fun assertBodyContains(body: String, vararg parts: String) {
+        val missing = parts.filterNot { body.contains(it) }
+        assertTrue("missing $missing in $body", missing.isEmpty())
+    }
+
     @Test
     fun requestBodyCarriesOperationVariablesAndFragments() {
         val body = query().composeRequestBody().utf8()
-        // The body is passed as the assertion message, so a failed check prints the whole JSON.
-        assertTrue(body, body.contains("\"operationName\":\"SearchCharities\""))
-        assertTrue(body, body.contains("\"searchTerm\":\"food\""))
-        assertTrue(body, body.contains("\"limit\":10"))
+        assertBodyContains(
+            body,
+            "\"operationName\":\"SearchCharities\"",
+            "\"searchTerm\":\"food\"",
+            "\"limit\":10",
+            "fragment charityDetails on Charity"
+        )
         // an absent cursor is left out of the variables
         assertFalse(body, body.contains("cursor\":"))
-        assertTrue(body, body.contains("fragment charityDetails on Charity"))
     }
 
     @Test
@@ -92,7 +103,7 @@
         // The request was already served by the time run returned, so takeRequest does not wait.
         val recorded = server.takeRequest()
         assertEquals("/consumer/poweredby", recorded.path)
-        assertTrue(recorded.body.readUtf8().contains("SearchCharities"))
+        assertBodyContains(recorded.body.readUtf8(), "SearchCharities")
 
         val charity = response.data!!.searchCharities().results()[0].fragments().charityDetails()
         assertEquals("ch-1", charity.id())
